Every read of `viewModel` in the onboarding content fragment repeats the full lookup through `ViewModelProviders`, although the result does not change while the fragment is alive. Pager pages pay this cost on the main thread while they are being set up. Repeated reads should be cheap, and a fragment instance that is destroyed and later added again must still get a fresh view model.

`viewModel` is a computed property, so its getter body runs on every read. Each run calls `ViewModelProviders.of(this, viewModelFactory)`, which builds a new `ViewModelProvider`, and then `get(ContentOnBoardViewModel::class.java)`, which builds a string key from the class name and looks it up in the fragment's store. The existing comment says that the stored instance comes back after the first read, so the later lookups only rediscover a known object. `createViewModel()` also reads the property, and every other use of `viewModel` pays the same price. `OnBoardPagerAdapter` creates these fragments with `newInstance(position)`, so the cost recurs for each page, probably while the user is swiping. A single lookup is small, but it is pure waste on the main thread.

The obvious shortcut is `by lazy`, and I decide against it. A lazy value lives as long as the fragment object, whereas the view model lives only as long as the fragment's store. If a fragment instance is removed, destroyed and then added again, its store has been cleared, and a lazy property would still return the cleared view model. Today's getter returns a new one in that case, and I want to keep that. I therefore use a private nullable field, `resolvedViewModel`, which the getter fills on the first read and which `onDestroy` sets back to null.

The order inside `onDestroy` matters. I call `super.onDestroy()` first, so that any teardown code there that reads `viewModel` still gets the instance used so far, and only then drop the reference. `onDestroyView` is the wrong place for this, because a fragment can lose its view and build another one while its view model stays the same. A configuration change normally produces a new fragment object whose field starts as null, so its first read goes to the store and finds the surviving view model, as it does now.

As an example, take one fragment whose `viewModel` is read three times between creation and destruction. The present getter makes three `ViewModelProviders.of` calls and three `get` calls, and returns the same instance each time. With the field, the first read makes one call of each kind, and the other two reads return `resolvedViewModel` directly. If the same object is then destroyed and added again, the field is null, so the next read performs a fourth lookup under the old getter and a second one under the new getter. Both return the new view model.

The property keeps its name, type and visibility, so nothing that reads it has to change. `viewModelFactory` must still be injected before the first read. If it is not, the read throws as it does today and stores nothing, so a later read can succeed. The getter's comment has to change, because it says that each read goes through `ViewModelProviders`. A test should use a counting factory and check that repeated reads return the same instance, and that a fragment removed and added again returns a different one.

@@ -33,11 +33,21 @@
         get() = R.layout.v2_fragment_content_on_board
 
     /**
-     * Each read goes through ViewModelProviders, which returns the instance already stored for
-     * this fragment after the first read rather than building a new one.
+     * The instance found by the first read of viewModel. It is null before that read and again
+     * after onDestroy.
+     */
+    private var resolvedViewModel: ContentOnBoardViewModel? = null
+
+    /**
+     * The first read goes through ViewModelProviders and keeps the result, so later reads skip
+     * the lookup. The result is kept only until onDestroy, because the view model does not
+     * outlive a fragment that is removed.
      */
     val viewModel: ContentOnBoardViewModel
-        get() = ViewModelProviders.of(this, viewModelFactory).get(ContentOnBoardViewModel::class.java)
+        get() = resolvedViewModel
+            ?: ViewModelProviders.of(this, viewModelFactory)
+                .get(ContentOnBoardViewModel::class.java)
+                .also { resolvedViewModel = it }
 
     override fun createViewModel() = viewModel
 
@@ -57,6 +67,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the kept view model, so that this instance looks up a new one if it is added again.
+     * The super call comes first because teardown there may still read viewModel.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        resolvedViewModel = null
     }
 
     companion object {
